The customer list is rebuilt on every refresh and search, and the conversion from server JSON to customer objects does more work than it needs to. The result list starts small and is regrown repeatedly while a large reply is copied in. The search path also treats a missing customer array as a failure: it throws an exception and prints a full stack trace just to return an empty list. Both lists should be built in one allocation, and blank input should give an empty list at once. The results callers get must stay exactly the same.

Both list builders start with a default-sized `ArrayList` and pass it to `addAll`. `addAll` then loops over the `JSONArray` and appends one `S_Customer` per element. Nothing tells the list how many elements are coming. A reply with a few hundred customers therefore makes the backing array regrow several times, and each regrowth copies every reference added so far. These lists are thrown away and rebuilt on each refresh of the customer fragment and on each search. The cost is small on its own, but it recurs, and the array length is known before the first append.

The loop condition also calls `array.length()` on every pass, and the guard calls it once more. That call is cheap, but there is no reason to repeat it. Reading the count once into a local makes it available for sizing the list as well.

The second cost is in `getList(String res)`. The search screen calls it with `CommonTool.getJsonString(object, "listStr")`. The comment in `getList()` notes that `getJsonString` returns "" for a missing key, so a search reply without a customer array reaches us as an empty string. Today that goes straight into `new JSONArray(res)`, which throws a `JSONException`. The catch block prints the whole stack trace and the method returns the empty list. The result is right, but building an exception, filling in its stack and writing it to the log is by far the most expensive way to get there. The same happens for whitespace-only text, and for null, where the tokenizer would fail on its own.

I will make three changes. First, `addAll` reads `array.length()` once into `count`. When the count is positive it calls `ensureCapacity(list.size() + count)` before the loop, so the list grows at most once. `ensureCapacity` belongs to `ArrayList` and not to `List`, so the private `addAll` now takes an `ArrayList<S_Customer>`. Both callers change their local declaration from `List` to `ArrayList`. The public return type stays `List<S_Customer>`, so the callers that assign the result to a `List` are unaffected. I add `list.size()` rather than assuming the list is empty, because the comment says `addAll` appends to the caller's list.

Second, `getList(String)` checks its input with a small private `isBlank` helper before parsing. The helper returns true for null or for a string made only of whitespace. It scans characters instead of calling `trim()`, so the common non-blank case allocates nothing. On blank input the method returns the empty list straight away.

Third, the comments change to match. The file header now says that blank text gives an empty list without parsing, and the `addAll` comment says the list is grown once to fit.

I considered other ways to do this. One is to construct the list after the array is known, with the capacity passed to the constructor. But both methods have to return the list built so far when anything throws, including the network call in `getList()`, so the list has to exist before the try block. `ensureCapacity` keeps that structure as it is. Another is to skip `getJSONObject` failures with `optJSONObject`. That would change the documented behaviour: today a non-object element stops the loop and the elements before it are kept. I leave that path alone. A fuller check of the input, such as requiring a leading '[', is also tempting. The tokenizer accepts some leading content I would rather not second-guess, though, so I only short-circuit the case that can never parse.

The behaviour must not change. An empty string gives an empty list today and after the change; the only difference is that no exception is created and nothing is printed. Whitespace-only text cannot be a JSON array either, so it also stays an empty list. Null used to fail inside the tokenizer and get caught, and it now returns early with the same empty list. Non-blank input follows exactly the old path, and the loop body is unchanged. So the same three fields are copied per element, `id` still stays 0, and a partial list is still returned when a later element is not an object.

Here are two examples. With `getList("")` the current code throws from the `JSONArray` constructor, prints the trace and returns a list of size 0. The new code returns a list of size 0 without entering the try block. With `getList("[{\"Name\":\"a\"},{\"Name\":\"b\"}]")` both versions return two customers named "a" and "b", whose `SupermarketName` and `AddressDetails` are "" from `getJsonString`. The new version asks for room for both entries before appending, which the default capacity already covers. For `getList()` with a reply whose `isSuccess` is "true" and whose `listStr` holds 150 objects, the old list regrows step by step from its default size. The new list is sized to 150 before the loop.

A test should pin down a few things. `getList("")`, `getList("   ")` and `getList(null)` each return an empty list. A two-element array gives the same names and addresses in the same order as before. An array whose second element is a number still returns a list with only the first customer. Checking that nothing reaches standard error for blank input would confirm that the exception is really gone.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer row and builds lists of them from server JSON. getList() posts the signed-in
  * user's id and type, accepts the reply only when isSuccess is "true", and reads the customer
- * array from listStr; getList(String) reads a bare array. Both hand the array to addAll, which
- * copies three string fields per element.
+ * array from listStr; getList(String) reads a bare array and returns an empty list for blank text
+ * without parsing it. Both hand the array to addAll, which copies three string fields per element.
  */
 package com.norteren.b2bshop.shop.modle;
 
@@ -60,7 +60,7 @@
 	 * 获取客户列表；阻塞的网络请求，不能在主线程调用
 	 */
 	public static List<S_Customer> getList() {
-		List<S_Customer> list = new ArrayList<S_Customer>();
+		ArrayList<S_Customer> list = new ArrayList<S_Customer>();
 		String URL = "http://shop.example/B2Bashx/shop_customerList.ashx";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", MyApplication.getInstance().getUserId_2());
@@ -86,7 +86,12 @@
 	 * 解析客户数组（不带 isSuccess/listStr 外层）；格式不对返回空列表
 	 */
 	public static List<S_Customer> getList(String res) {
-		List<S_Customer> list = new ArrayList<S_Customer>();
+		ArrayList<S_Customer> list = new ArrayList<S_Customer>();
+		// A missing listStr arrives here as "" and can never parse as an array; return the empty
+		// list directly instead of creating, throwing and printing an exception.
+		if (isBlank(res)) {
+			return list;
+		}
 		try {
 			addAll(list, new JSONArray(res));
 		} catch (Exception e) {
@@ -96,12 +101,17 @@
 	}
 
 	/**
-	 * Appends to the caller's list; if element i is not an object it throws after elements 0 to
-	 * i-1 were added, and both callers return those.
+	 * Appends to the caller's list, growing it once to fit the whole array; if element i is not an
+	 * object it throws after elements 0 to i-1 were added, and both callers return those.
 	 */
-	private static void addAll(List<S_Customer> list, JSONArray array) throws Exception {
-		if (array != null && array.length() > 0) {
-			for (int i = 0; i < array.length(); i++) {
+	private static void addAll(ArrayList<S_Customer> list, JSONArray array) throws Exception {
+		if (array == null) {
+			return;
+		}
+		int count = array.length();
+		if (count > 0) {
+			list.ensureCapacity(list.size() + count);
+			for (int i = 0; i < count; i++) {
 				JSONObject obj = array.getJSONObject(i);
 				S_Customer customer = new S_Customer();
 				customer.setSupermarketName(CommonTool.getJsonString(obj, "SupermarketName"));
@@ -111,4 +121,19 @@
 			}
 		}
 	}
+
+	/**
+	 * True for null or whitespace-only text; scans the characters instead of trim() to avoid a copy.
+	 */
+	private static boolean isBlank(String s) {
+		if (s == null) {
+			return true;
+		}
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
